The calculator works out the day of every one of the 24 solar terms, but it only uses that to decide the zodiac year branch. Nothing else can be asked of it: not the day a given term falls on, not the term's name, not which term a date falls on or lies within, and not the solar month branch that runs from one even-numbered term to the next. Screens that show the date's term or month branch have nothing to call. Expose these answers, consistent with the year branch and its corrections, and reject out-of-range months and term indexes clearly.

Today the class has one public entry point, getYearBranch, and a private static getSolarTermDay that estimates the instant of term n in year y. It adds whole years times a fixed year length, the term's offset in minutes from solarTermOffsets, and a base instant for 小寒 in 1900, then takes the day of the month. It then looks that day up in the correction table from loadCache under the year, the month key n/2 + 1 and the computed day. getYearBranch uses only term 2, the February term, to decide whether a February date still belongs to the previous year.

So the class already holds everything needed to answer several more questions about a date, but it keeps that behind a private method that is only ever called with n equal to 2. The file itself describes its job as finding the day of each of the 24 terms. Using one of them and hiding the rest is the gap. The one known caller goes through new SolarTermCalculator(context).getYearBranch(year, month, day), so any new entry point should follow the same pattern: instance methods that take a one-based month, like getYearBranch does.

I want four things. The first is the corrected day of a given term in a given year. The second is the name of a term. The third is the index of the term in effect on a date, meaning the latest term that began on or before it. The fourth is the index of a term that begins exactly on a date, or -1. On top of these I want the solar month branch, where each month starts at an even-numbered term: 小寒 opens 丑, the February term opens 寅, and so on round to 大雪 opening 子 in December. Because term n sits in month n/2 + 1, the two terms of one-based month m are 2(m-1) and 2(m-1)+1. That is the same mapping the correction lookup already uses, so every new answer goes through the same corrections as the year branch.

The branch rule follows from that mapping. If d is on or after the day of term 2(m-1), the month branch is m % 12, otherwise it is (m-1) % 12. For January that gives 1 (丑) after 小寒 and 0 (子) before it. For December it gives 0 (子) after 大雪 and 11 (亥) before it. This uses the same numbering as getYearBranch, where 0 is the first branch. It also agrees with getYearBranch: every January date and every February date before the February term fall in 子 or 丑, and those are exactly the dates getYearBranch pushes back a year.

I considered making getSolarTermDay itself public rather than wrapping it. The private static one is used by the static correction path and relies on the context stored by the constructor. A public static version would invite calls before any instance exists, and the header comment already warns that this fails. A thin instance wrapper, getSolarTermDayOfMonth, keeps the rule that an instance must be created first. It also leaves the private method's name and signature alone.

Validation matters now that the term index and month come from outside. getSolarTermDay indexes solarTermOffsets directly, so n outside 0 to 23 would end in an ArrayIndexOutOfBoundsException deep in the arithmetic. I put an explicit range check with an IllegalArgumentException at the top of getSolarTermDay. getYearBranch only ever passes 2, so its behaviour does not change. For months I add a small private checkMonth that the new date methods call first. A month of 13 would otherwise ask for terms 24 and 25 and fail with a confusing message. I do not add that check to getYearBranch, because its present results for any input must stay as they are.

For names I add a solarTermNames array in the same order as solarTermOffsets, starting at 小寒 to match the comment on index 0. I keep it next to the offsets so the two tables are read together. getSolarTermName checks the range against that array and returns the entry.

The term-in-effect method checks the later term of the month first. If d has reached the day of term 2(m-1)+1, that term is the answer. If it has only reached term 2(m-1), that term is. Otherwise the date lies before both terms of its month, so the previous term is in effect: 2(m-1)-1, or 23 (冬至 of the previous year) when m is 1. I return solarTermOffsets.length - 1 rather than a literal, so it stays tied to the table. The exact-day method compares d with both days for equality. Two terms in the same month never share a day, because their offsets differ by at least 21208 minutes, about 14.7 days. So the order of the two checks cannot matter.

One concrete example is 2008-02-04. The table has 2008, month 2, key 4 mapped to 5, so term 2 is corrected to day 5. Today getYearBranch(2008, 2, 4) moves the year to 2007 and returns 2003 % 12, which is 11, and no month answer exists. With the new methods, getMonthBranch(2008, 2, 4) sees 4 is not at least 5 and returns 1 (丑). getSolarTermOn returns 2 only for day 5 and -1 for day 4. getSolarTermIndex(2008, 2, 4) falls back to term 1. For 2008-02-05, the month branch is 2 (寅) and getYearBranch gives 2004 % 12, which is 0. getSolarTermIndex returns 2, because term 3 sits about 14.8 days later and so cannot have started by the fifth.

A second case is a January date before 小寒, such as the first. getMonthBranch returns (1-1) % 12, which is 0, and getSolarTermIndex returns 23. Both say the date still belongs to the previous year's 冬至 and 子 month. getYearBranch treats all of January as the previous year in any case.

There is a cost I am aware of. Every getSolarTermDay call goes through loadCache, which reads and parses the correction file each time. The new methods call it up to twice per query. That is the existing pattern, and changing how the table is loaded is a separate concern from exposing term answers. I leave it as it is rather than mix the two.

The comments need to keep up. The file header says the class uses one of the terms and that an instance must exist before getYearBranch runs. After this change it uses all of them for several answers, and the instance requirement applies to every public method, so I rewrite that paragraph. Each new public method gets a short javadoc stating the one-based month, the meaning of the indexes, the -1 and 23 cases, and the exceptions it throws. Nothing else in the correction table, the file format or the preferences key changes.

A test should pin down several results. getMonthBranch(2008, 2, 4) should give 1 and getMonthBranch(2008, 2, 5) should give 2, which shows the table correction is honoured. getSolarTermOn(2008, 2, 5) should give 2. getSolarTermIndex should give 23 for a January date before 小寒 and 0 on the day of 小寒. December after 大雪 should give branch 0. getSolarTermName(0) should be 小寒 and getSolarTermName(23) should be 冬至. It should also check that months 0 and 13, and term indexes -1 and 24, throw IllegalArgumentException, while getYearBranch still returns the same value as before for dates such as 2024-03-01, which gives 4.

@@ -1,9 +1,10 @@
 /*
- * Finds the day of the month on which each of the 24 solar terms falls, and uses one of them to
- * decide the zodiac year branch of a date. Term days come from a base instant, a fixed per-year
- * length in milliseconds and a per-term offset in minutes, then pass through a table of
- * corrections kept as JSON in a private file. Every static path reads the context stored by the
- * constructor, so an instance must be created before getYearBranch runs.
+ * Finds the day of the month on which each of the 24 solar terms falls, and uses them to decide
+ * the zodiac year branch and the solar month branch of a date, which term is in effect on a date
+ * and which term begins on it. Term days come from a base instant, a fixed per-year length in
+ * milliseconds and a per-term offset in minutes, then pass through a table of corrections kept
+ * as JSON in a private file. Every static path reads the context stored by the constructor, so
+ * an instance must be created before any public method runs.
  */
 package com.calculator.tools.datepicker;
 
@@ -45,6 +46,17 @@
                     128867L, 150921L, 173149L, 195551L, 218072L, 240693L,
                     263343L, 285989L, 308563L, 331033L, 353350L, 375494L,
                     397447L, 419210L, 440795L, 462224L, 483532L, 504758L
+            };
+
+    /**
+     * Names of the 24 solar terms in the same order as solarTermOffsets, starting with 小寒.
+     */
+    static final String[] solarTermNames =
+            {
+                    "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+                    "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+                    "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+                    "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
             };
 
     /**
@@ -156,6 +168,10 @@
     private static int getSolarTermDay( int y, int n)
     {
         // n counts terms from 0 in year y; the month key used for the lookup is n/2 + 1.
+        if (n < 0 || n >= solarTermOffsets.length)
+        {
+            throw new IllegalArgumentException("solar term index out of range: " + n);
+        }
         Calendar c = Calendar.getInstance();
         //1900年1月6日2时5分为小寒
         c.set(1900, Calendar.JANUARY, 6, 2, 5, 0);
@@ -182,6 +198,29 @@
     }
 
     /**
+     * Day of the month, in one-based month n/2 + 1, on which term n (0 for 小寒) of year y falls,
+     * after the correction table is applied. Throws IllegalArgumentException when n is not
+     * between 0 and 23.
+     */
+    public int getSolarTermDayOfMonth(int y, int n)
+    {
+        return getSolarTermDay(y, n);
+    }
+
+    /**
+     * Name of term n, 0 being 小寒; throws IllegalArgumentException when n is not between 0
+     * and 23.
+     */
+    public String getSolarTermName(int n)
+    {
+        if (n < 0 || n >= solarTermNames.length)
+        {
+            throw new IllegalArgumentException("solar term index out of range: " + n);
+        }
+        return solarTermNames[n];
+    }
+
+    /**
      * m is one-based; the result is (y - 4) mod 12 after moving dates before the February term
      * back one year.
      */
@@ -202,4 +241,64 @@
         return y % 12;
     }
 
+    /**
+     * Branch of the solar month, 0 for 子 through 11 for 亥; m is one-based. A month starts on
+     * its even-numbered term 2(m - 1), so January after 小寒 is 1 and before it is 0.
+     */
+    public int getMonthBranch(int y, int m, int d)
+    {
+        checkMonth(m);
+        if (d >= getSolarTermDay(y, (m - 1) * 2))
+        {
+            return m % 12;
+        }
+        return (m - 1) % 12;
+    }
+
+    /**
+     * Index of the term in effect on the given date, that is the latest term whose day is on or
+     * before it; m is one-based. January dates before 小寒 return 23 (冬至 of the previous year).
+     */
+    public int getSolarTermIndex(int y, int m, int d)
+    {
+        checkMonth(m);
+        int first = (m - 1) * 2;
+        if (d >= getSolarTermDay(y, first + 1))
+        {
+            return first + 1;
+        }
+        if (d >= getSolarTermDay(y, first))
+        {
+            return first;
+        }
+        return first == 0 ? solarTermOffsets.length - 1 : first - 1;
+    }
+
+    /**
+     * Index of the term that begins on the given date, or -1 when no term begins that day; m is
+     * one-based.
+     */
+    public int getSolarTermOn(int y, int m, int d)
+    {
+        checkMonth(m);
+        int first = (m - 1) * 2;
+        if (d == getSolarTermDay(y, first))
+        {
+            return first;
+        }
+        if (d == getSolarTermDay(y, first + 1))
+        {
+            return first + 1;
+        }
+        return -1;
+    }
+
+    private static void checkMonth(int m)
+    {
+        if (m < 1 || m > 12)
+        {
+            throw new IllegalArgumentException("month out of range: " + m);
+        }
+    }
+
 }
